Requests that expect a JSON reply can carry large POST bodies, such as file uploads, yet the caller hears nothing between starting the request and getting the final result. File downloads already report progress, so a screen can show a bar for a download but not for an upload.

Callers should be able to follow how much of a POST body has been sent, out of what total, and when sending is complete. Progress must start over if the body is sent again. Requests made the way they are today must behave exactly as before. File requests are out of scope.

The gap sits in the path for requests with a JSON reply. executeDefaultRequest takes a RequestParams and an HttpListener, builds the body with createRequestBody and hands the result straight to requestBuilder.post. From then on nothing in this class watches the body. The caller hears again only when there is a reply or a failure. For a short form that is fine; for a few photos on a slow mobile connection it means a long silence that looks the same as a hang.

The receiving side is already better served. ProgressResponseBody passes type and length through to the body it wraps and counts bytes as the consumer reads them, and the header comment says asynchronous file requests report progress. So the file has a pattern for this, and the natural answer is its mirror image: a RequestBody that wraps another one and counts what it writes. Okio offers ForwardingSink as the counterpart of ForwardingSource, so no new library is needed.

The next question is how the caller asks for it. Adding a method to HttpListener would probably break every class that implements it, and that type lives elsewhere. Reusing HttpFileListener would mix two directions in one callback and tie uploads to a listener meant for raw streams. I prefer a small nested interface, UploadProgressListener, with a single method that receives the bytes written, the total, a done flag and the RequestParams. Passing the params lets one listener serve several uploads at once.

The entry point is a three-argument doHttpRequest beside the existing one. It lives on the abstract class only, not on HttpApi, because widening that interface would force other implementers to follow. ServiceApi extends AbstractHttpApi, so it inherits the new form without any change of its own. Code holding only an HttpApi reference does not see it, which I accept for now.

The two-argument executeDefaultRequest is protected, so a subclass may override it. I keep its signature and let it delegate to a three-argument version with null, while the two-argument doHttpRequest goes on calling the two-argument method. An existing override is therefore still reached by existing calls. The new doHttpRequest goes directly to the three-argument version, so such an override would not see those requests; whether any subclass has one still has to be checked.

Wrapping happens only when an upload listener is given. Without one, the body from createRequestBody goes to the builder as it does now. I could wrap always and test for null on each write, but then every request would pass through an extra buffer for nothing, and the promise that existing calls are untouched would be harder to see from the code.

The done flag needs care. Comparing the running total with the content length looks tempting, but a length of -1, meaning unknown, would never match, and an empty body would produce no write at all and so no report. Instead, every report made during writing carries false, and one last report with true follows once the wrapped body has been written and flushed. A caller can rely on exactly one true per completed send, whatever the length is.

OkHttp can write the same body more than once, for instance when it retries on a fresh connection. If the total lived in the body object, a second attempt would continue from the first one's count and run past the length. I create the counting sink inside writeTo, so each attempt starts from zero. The listener may then see the number drop, and the interface comment has to say so, since a bar that assumes steady growth would otherwise be wrong.

There is also a case where writeTo runs without sending anything. The shared client can be customised by subclasses, and an interceptor that logs bodies typically writes them into an okio Buffer to look at the text. Counting that would take the bar to the end before the first byte leaves the device. When the sink is itself a Buffer, the new body writes straight through and reports nothing. An interceptor that wraps a Buffer in some other sink would still be counted; I leave that alone, as there is no reliable way to recognise it.

The flush is essential. Okio.buffer puts a buffer in front of the counting sink, and whatever remains there when the wrapped body finishes would never reach the connection. Closing would push it out as well, but it would also close the sink that OkHttp passed in and still owns. So the buffered sink is flushed and left open, with a comment giving the reason, because the missing close looks like an oversight at first glance.

Take a small form whose encoded body is a=1&b=2, seven bytes. Under the present lines the caller gets no word until the reply. With an upload listener, if the seven bytes leave in a single write, it receives 7 of 7 with done false and then 7 of 7 with done true. For a body of 20000 bytes that goes out in pieces of 8192, 8192 and 3616, the totals are 8192, 16384 and 20000 with done false, followed by 20000 with done true. Without an upload listener both cases look as they do today.

Some requests legitimately produce no reports. A GET carries its parameters in the URL and has no body, so the listener is simply never called. The same holds when a still-valid age entry makes executeDefaultRequest return an empty HttpCall before anything is built. If writing fails halfway, the IOException leaves writeTo before the final report, so done is never claimed for a broken upload, and the failure travels the route it already takes to the HttpListener. Done means only that the bytes are handed to the connection, not that the server has accepted them.

Reports arrive on OkHttp's worker thread, because that is where the body is written. I do not post them to the main thread: that would add an Android handler to a class whose other request callbacks also run on worker threads. The interface comment states it, so that a caller updating a view knows to switch threads. File requests stay outside this work; their listener already carries progress in the other direction, and mixing the two deserves its own decision.

Tests should write a ProgressRequestBody-backed request to a local mock server and pin four things: the totals never shrink within one attempt and end at the content length, exactly one report has done set and it comes last, the server receives the same bytes with and without an upload listener, and a retried send starts from zero again. Two smaller cases are worth adding: an interceptor that copies the body into a Buffer causes no reports, and a GET with an upload listener completes without calling it.

@@ -5,7 +5,8 @@
  * fields. It then sets up logging, builds the shared client and initializes the age cache. JSON
  * requests go through executeDefaultRequest: a still-valid age entry skips the call, and POST
  * bodies carry a random request id. The reply is decrypted with that id unless the app is
- * debuggable, then parsed into HttpResponse and passed to the listener. File requests hand the raw
+ * debuggable, then parsed into HttpResponse and passed to the listener. An optional
+ * UploadProgressListener hears how much of the POST body is sent. File requests hand the raw
  * stream to an HttpFileListener, either asynchronously with progress through a per-call client or
  * synchronously on the shared client.
  */
@@ -51,9 +52,12 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import vic.common.network.listener.HttpFileListener;
@@ -69,6 +73,24 @@
  * handleMetaDate from HttpApi.
  */
 public abstract class AbstractHttpApi implements HttpApi {
+
+    /**
+     * Follows the body of a POST request while it is sent. Requests without a body never call it.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on an OkHttp worker thread after each piece of the body is handed to the
+         * connection. When OkHttp sends the body again, the count starts over from zero.
+         *
+         * @param bytesWritten  bytes of the body sent so far in this attempt
+         * @param contentLength size of the whole body, or -1 when it is unknown
+         * @param done          true only in the last call of an attempt that sent the whole body;
+         *                      the reply of the server is still to come
+         * @param params        the request that the body belongs to
+         */
+        void onUploadProgress(long bytesWritten, long contentLength, boolean done, RequestParams params);
+    }
 
     /**
      * Number of characters cut from the end of the request id to form the key; 16 ASCII characters
@@ -180,6 +202,14 @@
     }
 
     /**
+     * Like the form without uploadListener, but also reports how much of the POST body has been
+     * sent. The result still goes to listener alone.
+     */
+    public HttpCall doHttpRequest(RequestParams params, HttpListener listener, UploadProgressListener uploadListener) {
+        return executeDefaultRequest(params, listener, uploadListener);
+    }
+
+    /**
      * Uses the context field as last set by the constructor or getFileDownClient.
      */
     @Override
@@ -196,10 +226,18 @@
     }
 
     /**
-     * When the age entry is still valid, it returns an HttpCall with no Call and calls no listener
-     * method; isCanceled on that handle reports true.
+     * Runs the request without reporting upload progress.
      */
     protected HttpCall executeDefaultRequest(final RequestParams params, final HttpListener listener) {
+        return executeDefaultRequest(params, listener, null);
+    }
+
+    /**
+     * When the age entry is still valid, it returns an HttpCall with no Call and calls no method of
+     * either listener; isCanceled on that handle reports true. uploadListener may be null.
+     */
+    protected HttpCall executeDefaultRequest(final RequestParams params, final HttpListener listener,
+                                             final UploadProgressListener uploadListener) {
         if (params.getAge() != null && checkAge(params)) {
             return new HttpCall();
         }
@@ -215,7 +253,12 @@
             // becomes the key that decrypts this reply.
             reqId[0] = getRequestId();
             requestBuilder.url(params.getUrl());
-            requestBuilder.post(createRequestBody(params, reqId[0]));
+            RequestBody requestBody = createRequestBody(params, reqId[0]);
+            if (uploadListener != null) {
+                // Wrapped only on demand, so other requests send the plain body.
+                requestBody = new ProgressRequestBody(requestBody, params, uploadListener);
+            }
+            requestBuilder.post(requestBody);
         } else {
             // GET puts the parameters in the URL and gets no common params, since
             // configCommonParams is only reached through createRequestBody.
@@ -574,6 +617,70 @@
 
 
     /**
+     * Sending counterpart of ProgressResponseBody: passes type and length through to the wrapped
+     * body and counts bytes as they are handed to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final RequestParams params;
+        private final UploadProgressListener progressListener;
+
+        public ProgressRequestBody(RequestBody requestBody, RequestParams params, UploadProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.params = params;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // An interceptor is copying the body into memory, for example to log it; nothing
+                // is sent, so nothing is reported.
+                requestBody.writeTo(sink);
+                return;
+            }
+            long contentLength = contentLength();
+            // A new counter for each attempt, because OkHttp may write the same body again.
+            CountingSink countingSink = new CountingSink(sink, contentLength);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            // Flushed to push out the buffered rest, but not closed: the sink belongs to OkHttp.
+            bufferedSink.flush();
+            progressListener.onUploadProgress(countingSink.totalBytesWritten, contentLength, true, params);
+        }
+
+        /**
+         * Reports the running total after every write that the connection has accepted.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long totalBytesWritten = 0L;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                totalBytesWritten += byteCount;
+                progressListener.onUploadProgress(totalBytesWritten, contentLength, false, params);
+            }
+        }
+    }
+
+    /**
      * Passes type and length through to the wrapped body and counts bytes as the consumer reads
      * them.
      */
